Every log type rolls over to a new file at the same fixed size of 1024 (as measured in mode 2). This limit is written directly into the file-selection code, so nobody can change it. Chatty types like debug or page logs end up spread over many small files, while rare types such as crash logs could reasonably stay in one larger file. We want a way to set the roll-over size for all log types at once, and optionally for individual types. Callers that configure nothing should keep exactly today's behaviour. Invalid sizes should be refused with the usual init-style error message, not break logging.

createLogFilePath picks the file for a log type. It lists the type's folder in name order and takes the last file. It asks HetLogFileUtil.getFileOrFilesSize for that file's size in mode 2 and compares the result against the literal 1024. If the size is at least 1024, it builds a new path from the log type and the current timestamp. Otherwise it returns the existing file's path. The only knob is that literal, and it is the same for every logType that reaches this method.

This matters because the writer serves quite different streams. HetLogRecord pushes exception, wifi, bluetooth, HTTP error, bind error, info and debug logs through writeExAndInfoLog, and StatisticManager pushes page and event logs. Each lands in its own folder under HetLog, but all of them share the one threshold. An app that wants fewer, larger debug files, or that wants crash files kept small for upload, currently has to change this class.

I want two levels of configuration. The first is a shared size that applies to every log type. The second is a set of per-type overrides that take precedence for the named type. The shared size starts at 1024, which I expose as DEFAULT_MAX_FILE_SIZE so the default has a name rather than being a bare number in a condition. I keep it in the same unit mode 2 already reports, which is probably kilobytes. Introducing bytes or another unit would mean converting, and would make the existing threshold harder to compare against. With no calls to the new setters, getMaxFileSize returns 1024 for every type, so the comparison is literally the same as today.

The overrides go in a ConcurrentHashMap keyed by the log type string, and the shared size goes in a volatile double. createLogFilePath can run on whichever thread happens to write a log: crash handling, network callbacks, UI page tracking. A setter called at startup on the main thread must be seen by those writers without adding a lock around file selection. A plain HashMap would risk a corrupted table if an app configures a type while another thread is logging. The singleton itself is already lazily created under a class lock, so instance fields are a natural place for this state. Static fields would also work, but they would sit oddly beside an instance API reached through getInstance().

Other designs are possible. I could pass a size into createLogFilePath, but it overrides a BaseSaver method, so its signature must stay as it is. The base class probably calls it from writeLog and the page-log paths. I could also make the limit a field of HetLogRecord next to the root path. That would spread the roll-over rule across two classes, when the decision is made entirely here.

Invalid sizes need a decision. Zero or a negative value would make every file count as full and start a new file on every write, which is never what anyone means. NaN would make the comparison always false, so a file would never roll. I test with !(maxSize > 0) so NaN is rejected along with zero and negatives. I report the rejection through Logc.e(..., false) and return, the same way the write methods report a missing init, and leave the previous setting in place. Throwing from a logging setup call would be harsher than anything else this class does. A null logType is refused the same way in the per-type setter, because ConcurrentHashMap cannot hold null keys. clearMaxFileSize and getMaxFileSize simply treat null as "no override".

Positive infinity passes the check and means a file of that type never rolls. That is a legitimate, if unusual, request, so I allow it.

In createLogFilePath I read the limit once at the top into maxSize and use that in the comparison. That way a concurrent setter cannot make the decision use two different values. Reading it early also keeps the branch readable. I also update the comment above the comparison, which currently says the roll-over happens at 1024. Once a size can be configured, that would be false. The class header comment gets one sentence saying the limit is 1024 by default and can be set for all types or for one type.

Some examples make this concrete. Suppose the newest debug file reports 1500 in mode 2. Today, 1500 >= 1024, so the writer starts a new file named with the current timestamp. After the change, with nothing configured, maxSize is 1024 and the outcome is identical. If an app calls setMaxFileSize(LogConstant.DEBUG_LOG, 4096), maxSize is 4096 for that type. Since 1500 < 4096, the writer keeps appending to the existing file, while the wifi exception type in the same run still rolls at 1024. Second example: the app calls setMaxFileSize(512) and then clearMaxFileSize on a type that had an override. That type now rolls once its file reports 512 or more. A file reporting exactly 512 rolls, because the comparison stays >=, just as a file of exactly 1024 rolls today.

The empty-folder branch is unaffected. When orderByName returns null or an empty list, a new path is built and no size is consulted. Likewise, createDipPath is still only called when the chosen path does not exist yet.

No caller changes. The writePageLog, writePageCompleteLog and writeExAndInfoLog calls keep their signatures and still get the same file choice unless someone opts in. The new methods are additive. Their names probably do not collide with anything in BaseSaver, though that still has to be checked when compiling.

A test should pin down several things. First, the default: a file reporting just under 1024 is reused and one reporting 1024 rolls. Second, a per-type override wins over the shared size while other types keep the shared one. Third, clearing an override falls back to the shared size. Fourth, zero, negative and NaN inputs leave the previous limit untouched. The cleanest way is to fill a temporary root folder with files of known size and call createLogFilePath directly, asserting whether the returned path equals the existing file's absolute path.

@@ -3,7 +3,8 @@
  * successful init, and crash, warn, exception and info text gets a "Class.method(L:line):" prefix
  * taken from a stack frame before BaseSaver writes it. createLogFilePath picks the file each log
  * type goes to. It reuses the newest file in that type's folder until that file reaches the size
- * limit, then starts a new file named with the current timestamp.
+ * limit, then starts a new file named with the current timestamp. The size limit is 1024 by
+ * default and can be set for all log types at once or for a single log type.
  */
 package com.calsalio.log.save.impl;
 
@@ -16,10 +17,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HetLogWriterImpl extends BaseSaver {
 
     private static HetLogWriterImpl hetLogWriterImpl;
+
+    /**
+     * Size a log file may reach, in the unit HetLogFileUtil.getFileOrFilesSize reports in mode 2,
+     * before createLogFilePath starts a new file for its log type.
+     */
+    public static final double DEFAULT_MAX_FILE_SIZE = 1024;
+
+    private volatile double maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private final Map<String, Double> maxFileSizeByType = new ConcurrentHashMap<String, Double>();
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -34,6 +47,54 @@
             }
         }
         return hetLogWriterImpl;
+    }
+
+    /**
+     * Sets the roll-over size used for every log type that has no size of its own.
+     */
+    public void setMaxFileSize(double maxSize) {
+        if (!(maxSize > 0)) {
+            Logc.e("setMaxFileSize fail , maxSize must be greater than 0!", false);
+            return;
+        }
+        maxFileSize = maxSize;
+    }
+
+    /**
+     * Sets the roll-over size for one log type only, overriding the shared size for that type.
+     */
+    public void setMaxFileSize(String logType, double maxSize) {
+        if (logType == null) {
+            Logc.e("setMaxFileSize fail , logType must not be null!", false);
+            return;
+        }
+        if (!(maxSize > 0)) {
+            Logc.e("setMaxFileSize fail , maxSize must be greater than 0!", false);
+            return;
+        }
+        maxFileSizeByType.put(logType, maxSize);
+    }
+
+    /**
+     * Drops the size set for one log type, so that type uses the shared size again.
+     */
+    public void clearMaxFileSize(String logType) {
+        if (logType != null) {
+            maxFileSizeByType.remove(logType);
+        }
+    }
+
+    /**
+     * Returns the roll-over size that applies to the given log type.
+     */
+    public double getMaxFileSize(String logType) {
+        if (logType != null) {
+            Double typeSize = maxFileSizeByType.get(logType);
+            if (typeSize != null) {
+                return typeSize;
+            }
+        }
+        return maxFileSize;
     }
 
     @Override
@@ -85,6 +146,7 @@
     @Override
     public String createLogFilePath(String logType) {
         String LogFilePath;
+        double maxSize = getMaxFileSize(logType);
         String logCreateTime=yyyy_MM_dd_HH_mm_ss.format(
                 new Date(System.currentTimeMillis()));
         String folderPath = HetLogRecord.getInstance().getLogROOTPath()+"/HetLog/"+logType+"/";
@@ -95,9 +157,10 @@
             LogFilePath = folderPath + "/" + logType+ "_" + logCreateTime + ".txt";
         } else {
             File lastFile = files.get(files.size() - 1);
-            // Rolls over once the size reported in mode 2 reaches 1024; below that, new lines keep
-            // going to the same file.
-            if(HetLogFileUtil.getFileOrFilesSize(lastFile.getAbsolutePath().toString(), 2) >= 1024 ) {
+            // Rolls over once the size reported in mode 2 reaches the limit for this log type
+            // (DEFAULT_MAX_FILE_SIZE unless one was set); below that, new lines keep going to the
+            // same file.
+            if(HetLogFileUtil.getFileOrFilesSize(lastFile.getAbsolutePath().toString(), 2) >= maxSize ) {
                 LogFilePath = folderPath + "/" +logType + "_" + logCreateTime + ".txt";
             } else {
                 LogFilePath = lastFile.getAbsolutePath().toString();
